Cancelling the coroutine that loads the favourites cache does not stop the database read: the cursor query runs on regardless, although the code says it can be cancelled. Cancellation should reach the query, and a read that is cancelled or fails must not leave its acquired query unreleased.

queryAllArray creates a CancellationSignal and hands it to CoroutinesRoom.execute, but the DBUtil.query call inside the callable receives null as its signal. Room can therefore cancel a signal that nobody is listening to. The comment promises that the cursor query is cancelled along with the coroutine, and that is not what happens: the read carries on and its result is thrown away. The cause is simply that the signal is created inline as an argument, so the callable has no name by which to pass it on.

Giving the signal a local name and passing the same object to both calls fixes that, but it makes a second weakness matter more. The cursor is opened before the try, so if DBUtil.query throws, the finally that releases the query never runs. With a live signal, throwing there becomes an ordinary outcome of cancellation. The query is also acquired before execute, so a coroutine cancelled before its callable starts never reaches the release either. I acquire it inside the callable and let the try own the cursor as a resource, with the release in its finally. A nested try/finally would do the same job, but it would push the whole row loop one level deeper for no gain.

Take a signal cancelled just before the cursor is opened. Today null is passed, so the table is read in full. Afterwards DBUtil.query should throw OperationCanceledException, no cursor exists to close, and query.release() still runs. For an uncancelled read of three rows, the same three rows come back in the same cachedAt order, and the cursor is still closed before the query is released.

The caller should see no new exception, since its continuation is already cancelled by the time the signal fires; that rests on Room's own handling and is worth confirming. A test should pin down that cancelling mid-read ends the query early, that a later read still returns every row, and that a failure while opening the cursor still releases the query.

@@ -52,14 +52,15 @@
      * Every cached row of favorite_cache, newest first.
      */
     public final Object queryAllArray(Continuation<? super List<FavoriteCacheEntity>> continuation) {
-        // The query is acquired once per call and released in the callable's finally, so each
-        // callable returned here performs one read only.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite_cache ORDER BY cachedAt DESC", 0);
-        // false marks this as a read outside a transaction; the CancellationSignal lets the cursor
-        // query be cancelled along with the coroutine.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), () -> {
-            Cursor cursor = DBUtil.query(this.database, query, false, null);
-            try {
+        // CoroutinesRoom cancels this signal along with the coroutine, and the cursor query has to
+        // be given the same one for the read to stop.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        // false marks this as a read outside a transaction.
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, () -> {
+            // Acquired only once the read starts, and released in the finally below even when
+            // opening the cursor throws, as it does for a cancelled signal.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite_cache ORDER BY cachedAt DESC", 0);
+            try (Cursor cursor = DBUtil.query(this.database, query, false, cancellationSignal)) {
                 // Column indices are looked up by name, so the read does not depend on the column
                 // order of SELECT *; a missing column throws before any row is read.
                 int favoriteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favoriteId");
@@ -83,7 +84,7 @@
                 }
                 return result;
             } finally {
-                cursor.close();
+                // The cursor is already closed by the time this runs.
                 query.release();
             }
         }, continuation);
